The workout category screen always stacks the title, the category list and the continue button, with the title and the button fixed in place. In a short window, such as a phone in landscape or a split-screen pane, these two and the large outer spacing leave the list only a thin strip to scroll in.

Windows under 480dp tall should give the list most of the height: beside the title and button when the window is at least 560dp wide, otherwise with the title scrolling along with the categories. Tighter vertical spacing is fine there. The continue button must stay reachable, the list's scroll offset should survive a resize, and taller windows must look as they do today.

ScreenContent is one Column today. It fills the available size, applies the horizontal padding from LocalDimensions, adds 56dp at the top and 32dp at the bottom, and then applies systemBarsPadding. Inside it come the h1 title, the CategoryList with weight(1f), and the continue TextButton. Only the list scrolls, because verticalScroll sits on the Column inside CategoryList.

That is a good arrangement for a tall window, because the button stays at the bottom and the list takes what remains. The trouble is that the list is the only part that gives way. The title, the button and the 88dp of vertical padding take their full size first, whatever the height of the window is, so every lost dp comes out of the list.

Take a window of 800dp by 360dp, which is a typical phone in landscape. The present padding leaves 272dp before the system bars are subtracted. An h1 title, the 20dp gap above the list and the button then come out of that figure. What is left for the list is probably little more than one category at a time, while most of the 800dp width does nothing except stretch the buttons.

The width is the obvious resource to use in that case. I want a Row with two panes of equal weight: the title and the continue button on one side, the list at full height on the other. With 16dp of padding at the top and bottom instead of 56dp and 32dp, the same 800dp by 360dp window gives the list 328dp minus the system bars, and nothing else competes for that height.

Two panes do not work everywhere, though. A split-screen pane of 360dp by 300dp is short and also narrow, and halving its width would squeeze both the title and the category buttons. There I keep the single column but move the title into the scrolling area, so that it leaves with the first scroll. Of the 300dp, the present padding leaves 212dp, while the tighter padding leaves 268dp, and only the button stays fixed within it.

So there are three arrangements, and a small function of width and height picks one. A height of 480dp or more keeps the pinned title, whatever the width is. Below that height, a width of 560dp or more gives the two panes, and anything narrower gets the scrolling title. At exactly 480dp tall the screen is still the present one, and at exactly 560dp wide a short window already gets two panes. A portrait window of 411dp by 891dp therefore keeps its title, its 56dp and 32dp padding and its 20dp gap.

I measure with BoxWithConstraints rather than reading the orientation or the screen size from the configuration. Orientation says nothing about a split-screen pane, and the screen size is wrong as soon as a host gives this composable less than the whole window. The caller's modifier moves to the BoxWithConstraints, followed by fillMaxSize, so it still applies to the outermost node. The measured size is the one before this screen's own padding and the system bar insets, and that keeps the thresholds easy to reason about.

BoxWithConstraints has one cost: it is built on subcomposition and does not support intrinsic measurements. A parent that asks ScreenContent for its intrinsic height would fail. The header says that ViewModelHost shows a loading container around this screen, so it still has to be checked that this container does not use intrinsic sizes. It probably does not, since the screen is meant to fill whatever it is given.

The scroll position needs care. CategoryList calls rememberScrollState itself today, and if that stayed the only source, each arrangement would hold its own state at its own place in the composition. A resize across a threshold would then send the list back to the top. I create the state in ScreenContent, above the switch, and pass it down. The same remembered slot is then used for every arrangement, which also suits restoration after the activity is recreated, because the saved value is tied to that place.

What is kept is a pixel offset, not a particular category. When the title moves into the scrolling area, the same offset points slightly higher in the list of categories, and if the new content is shorter, the scroll state limits the offset to the new maximum. I accept that. Mapping offsets to categories would need position tracking for a small gain.

CategoryList therefore takes two further parameters, the scroll state and a header composable, both at the end and both with defaults. A call that passes only the selection, the callback and the modifier still compiles and still gets its own remembered state and no header. The header is composed as the first child of the scrolling Column, so the existing 16dp spacing separates it from the first category. A header that emits nothing creates no child, so it adds no stray gap in the pinned arrangement.

The title and the button now appear in more than one arrangement, so each becomes a small private composable. The back dispatcher lookup moves next to the button that uses it. Its behaviour is the same: without a dispatcher owner a click does nothing, and with one it only dispatches a back press. The comment warning that continue does not save anything goes with it, because it explains the button rather than the layout. The header comment also has to change, since it says that ScreenContent simply stacks its three parts.

A large font scale matters most in the two-pane case, where the title has only half the width and may wrap onto several lines. If the title took its natural height first, it could push the button out of the pane. I give the title weight(1f) and its own vertical scroll, so the Column measures the button first and the title scrolls within the rest. The button therefore keeps its full height, and leaving the screen stays possible.

A test should pin the selection function at its boundaries: 411dp by 891dp and 800dp by 480dp give the pinned title, 800dp by 360dp and 560dp by 479dp give two panes, and 559dp by 479dp gives the scrolling title. I make the function internal so that a plain unit test can call it without a Compose rule. A Compose test could then check that the continue button is displayed in a short window, and that the scroll offset is not reset to zero when the size crosses a threshold and the content is still long enough to scroll.

@@ -2,8 +2,9 @@
  * Builds a Compose screen where the user toggles workout categories and then leaves with a
  * continue button. ViewModelHost scopes a ZenlaToViewModel to the hosting activity, collects its
  * state, and shows a loading container until that state is non-null. It then passes the state's
- * focusZones and the model's changeFocusZone to ScreenContent. ScreenContent stacks a title, the
- * scrolling CategoryList and the continue button. CategoryList draws one button for every Tag
+ * focusZones and the model's changeFocusZone to ScreenContent. ScreenContent arranges a title, the
+ * scrolling CategoryList and the continue button: stacked in tall windows, and in short ones either
+ * side by side or with the title inside the list. CategoryList draws one button for every Tag
  * value and reports each toggle through onAction. Two small extensions follow: one requests a new
  * measure pass for a layout node, the other returns the bottom navigation bar inset in dp.
  */
@@ -13,13 +14,16 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
@@ -69,61 +73,146 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
+// Below this height a pinned title and button leave the list too little room.
+private val PinnedTitleMinHeight = 480.dp
+
+// Below this width two panes would squeeze both the title and the category buttons.
+private val SideBySideMinWidth = 560.dp
+
+internal enum class ContentArrangement { PINNED_TITLE, SCROLLING_TITLE, SIDE_BY_SIDE }
+
+/**
+ * Picks the arrangement of the screen for the space it gets, measured before any padding.
+ */
+internal fun contentArrangementFor(width: Dp, height: Dp): ContentArrangement = when {
+    height >= PinnedTitleMinHeight -> ContentArrangement.PINNED_TITLE
+    width >= SideBySideMinWidth -> ContentArrangement.SIDE_BY_SIDE
+    else -> ContentArrangement.SCROLLING_TITLE
+}
+
 @Composable
 fun ScreenContent(
     selectedCategories: ImmutableList<Tag>,
     onAction: (Tag, Boolean) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The dispatcher is nullable, so if no back dispatcher owner is provided, the continue button
-    // does nothing.
-    val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
-    Column(
-        modifier = modifier
+    // Held above the switch between arrangements, so a resize keeps the scroll offset.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val arrangement = contentArrangementFor(maxWidth, maxHeight)
+        val pinTitle = arrangement == ContentArrangement.PINNED_TITLE
+        val contentPadding = if (pinTitle) {
+            PaddingValues(top = 56.dp, bottom = 32.dp)
+        } else {
+            PaddingValues(vertical = 16.dp)
+        }
+        val contentModifier = Modifier
             .fillMaxSize()
             .padding(horizontal = LocalDimensions.current.horizontalPadding)
-            .padding(top = 56.dp, bottom = 32.dp)
+            .padding(contentPadding)
             .systemBarsPadding()
-    ) {
-        Text(
-            text = UiText.stringResource(R.string.session_builder_title),
-            style = MaterialTheme.typography.h1.withFontStyleBold()
-        )
-
-        // weight(1f) gives the list all height left between the title and the button, so the
+
+        if (arrangement == ContentArrangement.SIDE_BY_SIDE) {
+            SideBySideContent(selectedCategories, onAction, scrollState, contentModifier)
+        } else {
+            StackedContent(selectedCategories, onAction, scrollState, pinTitle, contentModifier)
+        }
+    }
+}
+
+@Composable
+private fun StackedContent(
+    selectedCategories: ImmutableList<Tag>,
+    onAction: (Tag, Boolean) -> Unit,
+    scrollState: ScrollState,
+    pinTitle: Boolean,
+    modifier: Modifier
+) {
+    Column(modifier = modifier) {
+        if (pinTitle) {
+            CategoryScreenTitle()
+        }
+
+        // weight(1f) gives the list all height that the pinned title and the button leave, so the
         // button stays at the bottom and the list scrolls inside its own area.
         CategoryList(
             selectedCategories = selectedCategories,
             onAction = onAction,
-            modifier = Modifier.weight(1f).padding(top = 20.dp),
+            modifier = Modifier.weight(1f).padding(top = if (pinTitle) 20.dp else 0.dp),
+            scrollState = scrollState,
+            header = { if (!pinTitle) CategoryScreenTitle() }
         )
 
-        // Continue only dispatches a back press; it does not save anything, so every selection
-        // must already have been sent through onAction.
-        TextButton(
-            ResourceString(R.string.action_continue),
-            { backDispatcher?.onBackPressed() },
-            Modifier.fillMaxWidth()
+        CategoryContinueButton()
+    }
+}
+
+@Composable
+private fun SideBySideContent(
+    selectedCategories: ImmutableList<Tag>,
+    onAction: (Tag, Boolean) -> Unit,
+    scrollState: ScrollState,
+    modifier: Modifier
+) {
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+        Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+            // The title only gets the height that the button leaves and scrolls when a large font
+            // needs more, so it cannot push the button out of the pane.
+            CategoryScreenTitle(Modifier.weight(1f).verticalScroll(rememberScrollState()))
+            CategoryContinueButton()
+        }
+        CategoryList(
+            selectedCategories = selectedCategories,
+            onAction = onAction,
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+            scrollState = scrollState
         )
     }
 }
 
 @Composable
+private fun CategoryScreenTitle(modifier: Modifier = Modifier) {
+    Text(
+        text = UiText.stringResource(R.string.session_builder_title),
+        modifier = modifier,
+        style = MaterialTheme.typography.h1.withFontStyleBold()
+    )
+}
+
+@Composable
+private fun CategoryContinueButton() {
+    // The dispatcher is nullable, so if no back dispatcher owner is provided, the continue button
+    // does nothing.
+    val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+    // Continue only dispatches a back press; it does not save anything, so every selection
+    // must already have been sent through onAction.
+    TextButton(
+        ResourceString(R.string.action_continue),
+        { backDispatcher?.onBackPressed() },
+        Modifier.fillMaxWidth()
+    )
+}
+
+@Composable
 fun CategoryList(
     selectedCategories: ImmutableList<Tag>,
     onAction: (Tag, Boolean) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    scrollState: ScrollState = rememberScrollState(),
+    header: @Composable () -> Unit = {}
 ) {
     // Remembered once, so the list is not rebuilt on recomposition; the declaration order of Tag
     // sets the display order.
     val categories = remember { Tag.values().toList().toImmutableList() }
     Column(
         modifier = modifier
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(bottom = 20.dp)
             .fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
+        // The header scrolls away with the categories; an empty one adds no spacing.
+        header()
         categories.forEach { category ->
             val icon = when (category) {
                 Tag.TOTAL_BODY -> R.drawable.ic_tag_total_body
